During a style transition, max lines and max length jump straight to the starting value while the width, height, scale, skew and rotation values blend toward the target style. Max lines and max length should follow the transition too, and an unlimited value should never be blended into a limited one.

Right now getMaxLines and getMaxLength read the limit from the base widget's bounds and return it. They return -1 when that widget has no bounds. They never look at progress. Most of the other getters check whether progress is a PooledWidget and then blend the base value toward the target. getMinWidth and getMaxWidth do this with lerpInt, and the float getters do it with lerpFloat. So a transition from a two-line style to a six-line style keeps reporting 2 for its whole length and then jumps to 6 when the tween ends. The text limits are the odd ones out.

I follow the pattern the float getters already use for their sentinel values. They return at once if the base value is negative, and they only blend when the target value is also non-negative. A negative limit here probably means "no limit", so blending -1 with 5 would give a meaningless number in between. With the guards, an unlimited base stays unlimited, and a limited base ignores an unlimited target. For the integer blend I use lerpInt, the same call the width getters use. I keep the -1 early return when the base has no bounds, so callers that rely on that today see no difference. I also require progress's bounds to be non-null before reading it, as the width getters do for render.

Examples: base maxLines 2 with target maxLines 6. Today this returns 2 at every step. With the change it returns lerpInt(2, 6), which probably gives 4 halfway through. Base maxLength -1 with target maxLength 5 returns -1 before and after. Base maxLength 10 with target -1 returns 10 before and after. When progress is not a PooledWidget, both getters return exactly what they return now.

A test should cover three things. First, a limited-to-limited transition blends. Second, a negative value on either side leaves the base value untouched. Third, a base with no bounds still gives -1 whatever the target holds.

@@ -281,7 +281,16 @@
 		
 		if(bounds.bounds == null) return -1;
 		
-		return bounds.bounds.maxLines;
+		int result = bounds.bounds.maxLines;
+		
+		if(result < 0) return result;
+		
+		if(progress instanceof PooledWidget && ((PooledWidget)progress).bounds != null){
+			if(((PooledWidget)progress).bounds.maxLines >= 0)
+				result = lerpInt(result, ((PooledWidget)progress).bounds.maxLines);
+		}
+		
+		return result;
 	}
 
 	public int getMaxLength(){
@@ -289,7 +298,16 @@
 		
 		if(bounds.bounds == null) return -1;
 		
-		return bounds.bounds.maxLength;
+		int result = bounds.bounds.maxLength;
+		
+		if(result < 0) return result;
+		
+		if(progress instanceof PooledWidget && ((PooledWidget)progress).bounds != null){
+			if(((PooledWidget)progress).bounds.maxLength >= 0)
+				result = lerpInt(result, ((PooledWidget)progress).bounds.maxLength);
+		}
+		
+		return result;
 	}
 
 	public PooledBytes getEndIcon(){
